The roulette settings card lets the user pick the scope with a three-position slider, and the names under it are plain text. Tapping a name does nothing, although it looks like a choice, and the slider itself gives a screen reader no scope name. We want each name to select its position when tapped, with a comfortable touch area and the current choice exposed to accessibility services. The slider should announce the name of the current scope. Each name should sit under its own stop. Dragging must keep working, and choosing the current scope must write nothing.

The card shows the scope twice: once as the slider's thumb position, and once as a row of three names in which the current one is bold and in the primary colour. Only the slider accepts input. Each name is a bare `Text` without any modifier, so a tap on it has no effect. Because the highlight makes the row look like a set of options, that is awkward: the user who knows which scope they want still has to aim at a stop on a slider that is only 36 dp high.

The second gap is accessibility. The slider receives `s.rouletteScope.toFloat()` over the range `0f..2f`, and its modifier sets only width and height. Nothing in the call ties the value to a name, so a screen reader probably announces a percentage, something like 50 percent for scope 1. The bold and colour on the current name are purely visual, so the names do not tell an assistive service which one is selected either.

Both gaps have the same cause: the names are decoration and are not connected to the value. The index of a name already equals the stored scope, as the header comment says and as the comparison `i == s.rouletteScope` relies on. I therefore need no mapping to make a name act as a choice. Its index is exactly what has to be stored.

The condition for writing currently lives inside `onValueChange`, which rounds the reported value and calls `vm.updateSettings` only if the result differs from `s.rouletteScope`. A tap needs the same check. I prefer to lift the check into one local lambda, `selectScope`, rather than repeat it in a second callback, so the rule against redundant writes stays in a single place. The slider keeps the rounding, since only the slider produces fractions. The lambda reads `s` when it is called, so it compares against the current settings rather than a value copied when the card was composed.

Replacing the slider with radio buttons or a segmented control would also make the names tappable, but it would take away the drag gesture and change the look of the card far more than the need justifies. Keeping the slider and giving the names `Modifier.selectable` is the smaller step. With `Role.RadioButton` on each name and `selectableGroup` on the row, accessibility services get the right picture: three exclusive options, one of them selected.

Layout matters once the names are targets. With `Arrangement.SpaceBetween` the free space is shared between texts of different widths, so the middle name is centred under the middle stop only if the two outer names happen to be equally wide. I give each name `weight(1f)` and align the first to the start, the last to the end and the one between to the centre. The middle name then sits at the centre of the row, below the stop for 1, and the outer names keep their places at the edges. A gap of 8 dp keeps neighbouring names apart.

Equal widths have a cost: a long translation now wraps once it exceeds about a third of the row, where it could previously borrow space from a shorter neighbour. I accept that, because the row is aligned to the top and can grow downwards, and because targets of equal width are easier to hit. Each name also gets a minimum height of 48 dp, the usual touch target size. The card becomes slightly taller as a result, while the text itself stays at the top of its area, close to the slider.

For the slider I add a `stateDescription` holding the name of the current scope. The lookup needs care, because indexing a list with a stored integer can throw. Today a stored value outside 0 to 2 would merely leave every name unhighlighted. I clamp the index with `coerceIn(labels.indices)`, so such a value still does not crash the card. A stored 5 would be described with the last name, which probably matches where the slider draws its thumb. The clamp affects only the spoken text, and the stored value is not rewritten.

Take a stored scope of 0 and a tap on the boxed name, which has index 2. Under the present code nothing happens and the scope stays 0. Under the new code `selectScope(2)` finds that 2 differs from 0 and calls `updateSettings` with `rouletteScope = 2`. Once the new settings arrive, the thumb and the highlight both move to the last position. A second tap on the same name compares 2 with 2 and writes nothing.

For dragging, take a stored scope of 0 and a reported value of 1.4. The present callback rounds it to 1, sees that 1 differs from 0 and stores 1. The new callback passes the same rounded 1 to `selectScope`, which does the same. If the slider then reports 1.4 again with 1 already stored, neither version writes. The stored numbers and their meaning do not change, so existing settings remain valid.

Two comments have to follow the behaviour. The header should say that the names set the scope as well, and the KDoc of `RouletteSettingsCard` should mention the tap. The signature of the card stays as it is, so callers need no adjustment. The names reuse the string resources already in the list, so there is nothing new to translate.

A Compose UI test should tap each name and check that the stored scope becomes its index, then tap the current name and check that no update is made. It should also assert that exactly one name is reported as selected, and that the slider's state description equals the name of the stored scope. A case with an out-of-range stored value is worth having, to pin down that the card still composes.

@@ -2,7 +2,8 @@
  * Helpers for the roulette screen plus the card that sets the roulette scope. The card reads
  * settings from MainViewModel as lifecycle-aware state and writes a changed scope back through
  * updateSettings. The three scope labels are listed in the same order as the slider positions, so
- * each index doubles as the stored scope value. The private helpers only forward to other code:
+ * each index doubles as the stored scope value. A tap on a label and a move of the slider both set
+ * the scope through the same check. The private helpers only forward to other code:
  * they pass spin arguments through, format the relaunch label, or hand the picked entry to a
  * callback.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -27,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ch.eldalia.R
@@ -78,7 +86,8 @@
 
 /**
  * Portée de la roulette aléatoire, réglée par un curseur à trois positions
- * sous lequel s'affichent les libellés de chaque position.
+ * sous lequel s'affichent les libellés de chaque position. Un appui sur un
+ * libellé choisit directement sa position.
  */
 @Composable
 fun RouletteSettingsCard(vm: MainViewModel) {
@@ -90,6 +99,16 @@
         R.string.roulette_scope_both,
         R.string.roulette_scope_boxed,
     )
+    // Spoken by screen readers as the slider's state. The index is clamped so that an unexpected
+    // stored value cannot fail the lookup.
+    val currentLabel = stringResource(labels[s.rouletteScope.coerceIn(labels.indices)])
+    // Settings are written only when the position differs from the stored scope, so repeated drag
+    // callbacks or a tap on the current label do not cause repeated writes.
+    val selectScope: (Int) -> Unit = { position ->
+        if (position != s.rouletteScope) {
+            vm.updateSettings { it.copy(rouletteScope = position) }
+        }
+    }
     SectionCard(title = stringResource(R.string.roulette_title)) {
         Text(
             stringResource(R.string.roulette_scope_explain),
@@ -98,29 +117,45 @@
         // A range of 0 to 2 with one intermediate step gives exactly three stops, at 0, 1 and 2.
         Slider(
             value = s.rouletteScope.toFloat(),
-            onValueChange = { v ->
-                val rounded = v.roundToInt()
-                if (rounded != s.rouletteScope) {
-                    // A drag reporting 1.4 rounds to 1. Settings are written only when the rounded
-                    // value differs from the stored scope, so repeated drag callbacks do not cause
-                    // repeated writes.
-                    vm.updateSettings { it.copy(rouletteScope = rounded) }
-                }
-            },
+            // A drag reporting 1.4 rounds to 1.
+            onValueChange = { v -> selectScope(v.roundToInt()) },
             valueRange = 0f..2f,
             steps = 1,
-            modifier = Modifier.fillMaxWidth().height(36.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .semantics { stateDescription = currentLabel },
         )
-        // Libellés des trois positions, celle en cours mise en avant.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        // Libellés des trois positions, celle en cours mise en avant. Un appui choisit la position.
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Only the label whose index equals the stored scope is drawn in bold primary colour.
             labels.forEachIndexed { i, textRes ->
+                val selected = i == s.rouletteScope
                 Text(
                     stringResource(textRes),
+                    // Equal weights give every label the same share of the row as its touch area.
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectScope(i) },
+                        ),
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (i == s.rouletteScope) MaterialTheme.colorScheme.primary
+                    color = if (selected) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (i == s.rouletteScope) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    // Each label lines up with its stop: left edge, centre, right edge.
+                    textAlign = when (i) {
+                        0 -> TextAlign.Start
+                        labels.lastIndex -> TextAlign.End
+                        else -> TextAlign.Center
+                    },
                 )
             }
         }
